The play screen can show sections the match is not enabled for. The state bits hide the guess, PK and shishicai tab labels, but the pages are still built from the first visible section onward. With state 4 you get four pages but only two visible tabs. With state 5 the hidden PK page can be reached by swiping, and its hidden tab is the one highlighted. The screen should build exactly one page per enabled section, plus the guandian page. Tab clicks, highlighting and first-visit guides should follow those pages. The page-selection handling should stop repeating the same colour code once per layout.

Today the success callback in initData reads the state bits three times. For each of the guess (4), PK (2) and shishicai (1) bits it either shows that tab label or hides the label and its cursor. After that, four branches look only at the first visible label. The guess branch always adds the guess, PK, shishicai and guandian pages. The PK branch always adds PK, shishicai and guandian. The shishicai branch adds shishicai and guandian. The last branch adds guandian alone. The later bits never remove a page. The comment above the branches says so outright: state "4" still gets four pages.

That causes a real mismatch. With state "5" (guess and shishicai), txt_pk is GONE, but listViews still holds the PK page at index 1. A swipe from the guess page lands on PK content the match has no PK for. onPageSelected then takes its guess-visible branch and runs case 1. It calls showPlayFirst(2) and colours txt_pk and cursor2 orange. Both are hidden, so no visible tab is highlighted at all. With state "2", the shishicai page sits at index 1 behind a hidden label, in the same way. The pager count and the tab row only agree when the bits happen to be contiguous from the top: 7, 3, 1 or 0.

The second problem is structural and is the reason the first one is hard to fix in place. onPageSelected repeats the visibility tests of initData and keeps one switch per layout. Each case sets all four label colours and all four cursor backgrounds by hand. Supporting every combination of three bits that way would mean eight layouts of hand-written cases. So the fix is a rewrite of how pages and tabs are registered, not another branch.

My approach is to record each page's tab at the moment the page is added. I keep three parallel lists in page order: the label, the cursor bar, and the guide type that showPlayFirst understands. A small addTab helper does the registration. It wires the label's MyOnClickListener to the current size of listViews, appends the page, and records the label, cursor and guide. Each label's click index is then the position of its own page by construction. The "same label gets a different index in each branch" bookkeeping disappears.

initData then parses state once into an int and handles each bit a single time. A set bit shows the label and adds its page. A clear bit hides the label and cursor and adds nothing. The PK page is still kept in pkview, because onActivityResult needs it. Guandian is added last with guide type 0, which showPlayFirst already ignores. If guandian ends up as the only page, its label is hidden, as the old fourth branch did. After that come the starting guide for page 0, the starting highlight, setCurrentItem(0), the adapter and the listener; apart from the highlight, which used to follow setCurrentItem(0), this is the same relative order as before.

The recolouring becomes a selectTab helper. It turns all four labels dark gray and all four cursors transparent. Then it colours the label and cursor registered for the given index orange. I resetting all four, rather than only the registered ones, is deliberate. It exactly reproduces what the old full-layout cases did, and hidden views getting gray is invisible anyway. The index is bounds-checked against the list, so an out-of-range call only clears the colours.

onPageSelected shrinks to three steps. It checks the guide for the selected page's registered type, calls selectTab, and stores currIndex, in the same order the old cases used. I considered keeping a switch keyed on the section and mapping the index first. But the lists already hold the answer, and any switch would bring back the duplication.

The guide calls need care to keep behaviour the same. In the old code, reaching index 0 in any layout never called showPlayFirst, because initData had already done it. I now call it for whatever page is selected, including the first. That is still equivalent. After the initial call, the preference for the first section is either false, so nothing shows, or the user is a customer, so nothing shows and nothing is stored. Either way a second call does nothing. Guandian's type 0 falls through every branch of showPlayFirst. For the PK and shishicai pages, the call now follows the page's real section rather than its index. So with state "5", page 1 triggers the shishicai guide instead of the PK one.

A visible change in the guess-first layout: the old branch never coloured the starting tab and relied on the layout's own initial colours. Those are probably guess orange and cursor1 orange already. The new setup calls selectTab(0) for every layout, so the starting highlight is explicit everywhere. The guandian-only case now also greys the three hidden labels. That cannot be seen.

onActivityResult needs attention too. In the old code the guess and PK layouts both built a NewPkView, so pkview was set whenever either label was visible. Now pkview is set only when the PK bit is set. A result code 20 arriving for a match with state "4" would otherwise dereference null. Since the PK page is simply absent there, the right behaviour is to ignore the result. The case body gets a pkview check, and the comments on the case and on the field are updated to say when pkview exists.

Nothing changes for callers. The Intent extras the match screens pass in (match_id, roomId and from) are read exactly as before. The request parameters and action 2159 are untouched. Failure and error still leave an empty pager, and a non-"0" result still shows the server message.

Worked examples. For state "7" the old and new screens match: guess, PK, shishicai and guandian at indexes 0 to 3, with clicks 0 to 3. For state "4" the old screen had four pages with only guess and guandian labels visible, and guandian's click jumped to index 3. The new screen has two pages, guess and guandian, and guandian's click goes to 1, which selects and highlights guandian. For state "2", the PK branch used to give PK, a hidden shishicai page and guandian. Now it gives PK then guandian. For state "0", both versions give a single guandian page with its label hidden.

A test should pin the mapping for every state from 0 to 7. The number of pages should equal the number of set bits plus one, and each visible label's click index should select a page whose registered label is that same label. onPageSelected(i) should leave exactly the registered label and cursor of page i orange. It should also be checked that a result code 20 with no PK page does not crash.

The stale comments go with the code they described. These are the branch notes about the fixed page order, the per-layout notes inside onPageSelected, and the line saying currIndex is stored "whichever layout branch ran". The new comments describe the registration order instead.

@@ -76,6 +76,13 @@
 	 * Starts at 1 and is overwritten with the selected page index on every onPageSelected call.
 	 */
 	private int currIndex = 1;
+	/**
+	 * Tab label, cursor bar and guide type of every page, in the order the pages were added to
+	 * listViews, so that a page index picks its own tab directly.
+	 */
+	private List<TextView> tabLabels = new ArrayList<TextView>();
+	private List<ImageView> tabCursors = new ArrayList<ImageView>();
+	private List<Integer> tabGuides = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,91 +139,49 @@
 				model = (NewLaunchModel) result;
 				if (model.getResult_code().equals("0")) {
 					// state 为位标志：4 竞猜，2 PK，1 时时彩
-					if ((Integer.parseInt(model.getState()) & 4) == 4) {
+					int state = Integer.parseInt(model.getState());
+					// Only the sections whose bit is set get a page, in the order guess, pk,
+					// shishicai, followed by guandian, so the pages always match the visible labels.
+					if ((state & 4) == 4) {
 						txt_guess.setVisibility(View.VISIBLE);
+						addTab(new NewGuessView(NewLaunchPlayActivity.this, roomId).getView(model, from),
+								txt_guess, cursor1, 1);
 					} else {
 						txt_guess.setVisibility(View.GONE);
 						cursor1.setVisibility(View.GONE);
 					}
-					if ((Integer.parseInt(model.getState()) & 2) == 2) {
+					if ((state & 2) == 2) {
 						txt_pk.setVisibility(View.VISIBLE);
+						// Kept in a field so that onActivityResult can later set the chosen friend
+						// on this page.
+						pkview = new NewPkView(NewLaunchPlayActivity.this, roomId);
+						addTab(pkview.getView(model, from), txt_pk, cursor2, 2);
 					} else {
 						txt_pk.setVisibility(View.GONE);
 						cursor2.setVisibility(View.GONE);
 					}
-					if ((Integer.parseInt(model.getState()) & 1) == 1) {
+					if ((state & 1) == 1) {
 						txt_shishicai.setVisibility(View.VISIBLE);
+						addTab(new ShishicaiView(NewLaunchPlayActivity.this, roomId).getView(model, from),
+								txt_shishicai, cursor3, 3);
 					} else {
 						txt_shishicai.setVisibility(View.GONE);
 						cursor3.setVisibility(View.GONE);
 					}
-					// The first visible tab label picks the branch. Pages are then added from that
-					// tab through guandian in the fixed order guess, pk, shishicai, guandian. The
-					// later bits only hide labels and cursors, so state "4" still gets four pages.
-					if (txt_guess.getVisibility() == View.VISIBLE) {
-						// The guide for the starting page is shown here, because the page listener
-						// is attached only below and is not told about the initial page.
-						showPlayFirst(1);
-						listViews.add(new NewGuessView(NewLaunchPlayActivity.this, roomId).getView(model, from));
-						// Kept in a field so that onActivityResult can later set the chosen friend
-						// on this page.
-						pkview = new NewPkView(NewLaunchPlayActivity.this, roomId);
-						listViews.add(pkview.getView(model, from));
-						listViews.add(new ShishicaiView(NewLaunchPlayActivity.this, roomId).getView(model, from));
-						listViews.add(new NewGuandianView(NewLaunchPlayActivity.this, roomId).getView(model, from));
-						pager.setCurrentItem(0);
-						// Each label's index is the position of its page in listViews, so the same
-						// label gets a different index in each branch.
-						txt_guess.setOnClickListener(new MyOnClickListener(0));
-						txt_pk.setOnClickListener(new MyOnClickListener(1));
-						txt_shishicai.setOnClickListener(new MyOnClickListener(2));
-						txt_guandian.setOnClickListener(new MyOnClickListener(3));
-						// The adapter is set only after every page is added, and the listener
-						// after that. At that point the listener's visibility tests see the final
-						// state set above.
-						pager.setAdapter(new MyPagerAdapter(listViews));
-						pager.setOnPageChangeListener(new MyOnPageChangeListener());
-					} else if (txt_guess.getVisibility() == View.GONE && txt_pk.getVisibility() == View.VISIBLE) {
-						showPlayFirst(2);
-						pkview = new NewPkView(NewLaunchPlayActivity.this, roomId);
-						listViews.add(pkview.getView(model, from));
-						listViews.add(new ShishicaiView(NewLaunchPlayActivity.this, roomId).getView(model, from));
-						listViews.add(new NewGuandianView(NewLaunchPlayActivity.this, roomId).getView(model, from));
-						pager.setCurrentItem(0);
-						txt_pk.setOnClickListener(new MyOnClickListener(0));
-						txt_shishicai.setOnClickListener(new MyOnClickListener(1));
-						txt_guandian.setOnClickListener(new MyOnClickListener(2));
-						// The starting tab is highlighted by hand here, since onPageSelected does
-						// not run for the first page.
-						txt_pk.setTextColor(getResources().getColor(R.color.orange));
-						cursor2.setBackgroundResource(R.color.orange);
-						pager.setAdapter(new MyPagerAdapter(listViews));
-						pager.setOnPageChangeListener(new MyOnPageChangeListener());
-					} else if (txt_guess.getVisibility() == View.GONE && txt_pk.getVisibility() == View.GONE
-							&& txt_shishicai.getVisibility() == View.VISIBLE) {
-						showPlayFirst(3);
-						listViews.add(new ShishicaiView(NewLaunchPlayActivity.this, roomId).getView(model, from));
-						listViews.add(new NewGuandianView(NewLaunchPlayActivity.this, roomId).getView(model, from));
-						pager.setCurrentItem(0);
-						txt_shishicai.setOnClickListener(new MyOnClickListener(0));
-						txt_guandian.setOnClickListener(new MyOnClickListener(1));
-						txt_shishicai.setTextColor(getResources().getColor(R.color.orange));
-						cursor3.setBackgroundResource(R.color.orange);
-						pager.setAdapter(new MyPagerAdapter(listViews));
-						pager.setOnPageChangeListener(new MyOnPageChangeListener());
-					} else if (txt_guess.getVisibility() == View.GONE && txt_pk.getVisibility() == View.GONE
-							&& txt_shishicai.getVisibility() == View.GONE && txt_guandian.getVisibility() == View.VISIBLE) {
-						// With only the guandian page left, its own label is hidden too, so the
-						// pager shows one page and no visible tab label.
+					// Guandian is always the last page and has no guide. When it is the only page,
+					// its own label is hidden too, so the pager shows no visible tab label.
+					addTab(new NewGuandianView(NewLaunchPlayActivity.this, roomId).getView(model, from),
+							txt_guandian, cursor4, 0);
+					if (listViews.size() == 1) {
 						txt_guandian.setVisibility(View.GONE);
-						listViews.add(new NewGuandianView(NewLaunchPlayActivity.this, roomId).getView(model, from));
-						pager.setCurrentItem(0);
-						txt_guandian.setOnClickListener(new MyOnClickListener(0));
-						pager.setAdapter(new MyPagerAdapter(listViews));
-						pager.setOnPageChangeListener(new MyOnPageChangeListener());
-						txt_guandian.setTextColor(getResources().getColor(R.color.orange));
-						cursor4.setBackgroundResource(R.color.orange);
 					}
+					// The guide and highlight for the starting page are set here, because the page
+					// listener is attached only below and is not told about the initial page.
+					showPlayFirst(tabGuides.get(0));
+					selectTab(0);
+					pager.setCurrentItem(0);
+					pager.setAdapter(new MyPagerAdapter(listViews));
+					pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 				} else {
 					// On a non-"0" result, the server's message is shown, and no pages or adapter
@@ -236,6 +201,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Appends one page together with its tab label, cursor bar and guide type, and makes the
+	 * label switch the pager to that page.
+	 */
+	private void addTab(View page, TextView label, ImageView cursor, int guide) {
+		label.setOnClickListener(new MyOnClickListener(listViews.size()));
+		listViews.add(page);
+		tabLabels.add(label);
+		tabCursors.add(cursor);
+		tabGuides.add(guide);
+	}
+
+	/**
+	 * Colors every tab label gray and every cursor bar transparent, then the label and cursor
+	 * registered for the given page orange.
+	 */
+	private void selectTab(int index) {
+		TextView[] labels = { txt_guess, txt_pk, txt_shishicai, txt_guandian };
+		ImageView[] cursors = { cursor1, cursor2, cursor3, cursor4 };
+		for (TextView label : labels) {
+			label.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
+		}
+		for (ImageView cursor : cursors) {
+			cursor.setBackgroundResource(R.color.trans);
+		}
+		if (index >= 0 && index < tabLabels.size()) {
+			tabLabels.get(index).setTextColor(getResources().getColor(R.color.orange));
+			tabCursors.get(index).setBackgroundResource(R.color.orange);
+		}
 	}
 
 	/** 判断是不是第一次进入该版块，弹出引导图 */
@@ -292,142 +288,16 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Picks the layout with the same visibility tests as initData. Visibility is not
-			// changed after setup, so the page indexes here match the order in which the pages
-			// were added.
-			if (txt_guess.getVisibility() == View.VISIBLE) {
-				switch (arg0) {
-				case 0:
-					txt_guess.setTextColor(getResources().getColor(R.color.orange));
-					txt_pk.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_shishicai.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_guandian.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					cursor1.setBackgroundResource(R.color.orange);
-					cursor2.setBackgroundResource(R.color.trans);
-					cursor3.setBackgroundResource(R.color.trans);
-					cursor4.setBackgroundResource(R.color.trans);
-					break;
-				case 1:
-					// In the four-page layout, page 1 is PK, so its guide is shown when the user
-					// first reaches it.
-					showPlayFirst(2);
-					txt_guess.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_pk.setTextColor(getResources().getColor(R.color.orange));
-					txt_shishicai.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_guandian.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					cursor1.setBackgroundResource(R.color.trans);
-					cursor2.setBackgroundResource(R.color.orange);
-					cursor3.setBackgroundResource(R.color.trans);
-					cursor4.setBackgroundResource(R.color.trans);
-					break;
-				case 2:
-					// Page 2 is shishicai in this layout, so its guide check runs here.
-					showPlayFirst(3);
-					txt_guess.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_pk.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_shishicai.setTextColor(getResources().getColor(R.color.orange));
-					txt_guandian.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					cursor1.setBackgroundResource(R.color.trans);
-					cursor2.setBackgroundResource(R.color.trans);
-					cursor3.setBackgroundResource(R.color.orange);
-					cursor4.setBackgroundResource(R.color.trans);
-					break;
-				case 3:
-					txt_guess.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_pk.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_shishicai.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_guandian.setTextColor(getResources().getColor(R.color.orange));
-					cursor1.setBackgroundResource(R.color.trans);
-					cursor2.setBackgroundResource(R.color.trans);
-					cursor3.setBackgroundResource(R.color.trans);
-					cursor4.setBackgroundResource(R.color.orange);
-					break;
-				default:
-					break;
-				}
-			} else if (txt_guess.getVisibility() == View.GONE && txt_pk.getVisibility() == View.VISIBLE){
-				switch (arg0) {
-				case 0:
-					txt_guess.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_pk.setTextColor(getResources().getColor(R.color.orange));
-					txt_shishicai.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_guandian.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					cursor1.setBackgroundResource(R.color.trans);
-					cursor2.setBackgroundResource(R.color.orange);
-					cursor3.setBackgroundResource(R.color.trans);
-					cursor4.setBackgroundResource(R.color.trans);
-					break;
-				case 1:
-					showPlayFirst(3);
-					txt_guess.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_pk.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_shishicai.setTextColor(getResources().getColor(R.color.orange));
-					txt_guandian.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					cursor1.setBackgroundResource(R.color.trans);
-					cursor2.setBackgroundResource(R.color.trans);
-					cursor3.setBackgroundResource(R.color.orange);
-					cursor4.setBackgroundResource(R.color.trans);
-					break;
-				case 2:
-					txt_guess.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_pk.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_shishicai.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_guandian.setTextColor(getResources().getColor(R.color.orange));
-					cursor1.setBackgroundResource(R.color.trans);
-					cursor2.setBackgroundResource(R.color.trans);
-					cursor3.setBackgroundResource(R.color.trans);
-					cursor4.setBackgroundResource(R.color.orange);
-					break;
-				default:
-					break;
-				}
-			} else if (txt_guess.getVisibility() == View.GONE && txt_pk.getVisibility() == View.GONE
-					&& txt_shishicai.getVisibility() == View.VISIBLE){
-				// In the shishicai-first layout, page 0 is shishicai and page 1 is guandian. No
-				// guide check is needed because initData has already shown it.
-				switch (arg0) {
-				case 0:
-					txt_guess.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_pk.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_shishicai.setTextColor(getResources().getColor(R.color.orange));
-					txt_guandian.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					cursor1.setBackgroundResource(R.color.trans);
-					cursor2.setBackgroundResource(R.color.trans);
-					cursor3.setBackgroundResource(R.color.orange);
-					cursor4.setBackgroundResource(R.color.trans);
-					break;
-				case 1:
-					txt_guess.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_pk.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_shishicai.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_guandian.setTextColor(getResources().getColor(R.color.orange));
-					cursor1.setBackgroundResource(R.color.trans);
-					cursor2.setBackgroundResource(R.color.trans);
-					cursor3.setBackgroundResource(R.color.trans);
-					cursor4.setBackgroundResource(R.color.orange);
-					break;
-				default:
-					break;
-				}
-			} else if (txt_guess.getVisibility() == View.GONE && txt_pk.getVisibility() == View.GONE
-					&& txt_shishicai.getVisibility() == View.GONE && txt_guandian.getVisibility() == View.VISIBLE){
-				switch (arg0) {
-				case 0:
-					txt_guess.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_pk.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_shishicai.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-					txt_guandian.setTextColor(getResources().getColor(R.color.orange));
-					cursor1.setBackgroundResource(R.color.trans);
-					cursor2.setBackgroundResource(R.color.trans);
-					cursor3.setBackgroundResource(R.color.trans);
-					cursor4.setBackgroundResource(R.color.orange);
-					break;
-				default:
-					break;
-				}
-			}
-
-			// Stored after any recoloring, whichever layout branch ran.
+			// Page indexes follow the order in which initData registered the tabs, so the
+			// selected page's own guide is checked and its own label and cursor are highlighted.
+			// The starting page's guide was already handled in initData, so checking it again
+			// shows nothing.
+			if (arg0 >= 0 && arg0 < tabGuides.size()) {
+				showPlayFirst(tabGuides.get(arg0));
+			}
+			selectTab(arg0);
+
+			// Stored after the recoloring.
 			currIndex = arg0;
 		}
 
@@ -448,11 +318,13 @@
 		// to.
 		switch (resultCode) {
 		case 20:
-			// pkview is assigned only when the guess or pk layout was built in initData. Its
-			// loader fetches the returned icon into friend_icon.
-			String icons = data.getStringExtra("icon");
-			pkview.friend_id = data.getStringExtra("id");
-			pkview.loader.LoadImage(icons, pkview.friend_icon);
+			// pkview is assigned only when initData built the PK page, so a result that arrives
+			// without that page is ignored. Its loader fetches the returned icon into friend_icon.
+			if (pkview != null) {
+				String icons = data.getStringExtra("icon");
+				pkview.friend_id = data.getStringExtra("id");
+				pkview.loader.LoadImage(icons, pkview.friend_icon);
+			}
 			break;
 		default:
 			break;
@@ -461,7 +333,8 @@
 	};
 
 	/**
-	 * Set by initData in the two layouts that include the PK page, and read by onActivityResult.
+	 * Set by initData when the state includes the PK page, and read by onActivityResult; it stays
+	 * null otherwise.
 	 */
 	private NewPkView pkview;
 
